When a role item refers to its target object by GUID and that object cannot be found during Apply, the miss is reported once and the GUID is dropped from the item for good. If the object turns up later, for example a tree item or book object created after the form first opened, the role never reaches it and nothing is logged about it. A role should be able to ask that missed object GUIDs be kept and searched again on each later Apply. The current one-shot behaviour must stay the default.

Apply resolves object GUIDs lazily. For commands, command sets, panel fields, pages and groups, tree items and book objects, an item with a non-empty `oGuid` gets `RObj = -1` and then a search of the right container. If the search succeeds, `RObj` takes the index. Either way `Items[i].oGuid = ""` runs right after the search, and the comment on the command case says so plainly: on a miss the GUID is cleared anyway, so the item is skipped on every later Apply without another search.

That is a sound choice for containers that are fixed once the form exists. For containers that may be filled later it is a trap. The tree search runs over `t.ItemList` from 1 to `ItemList.length - 1`, and the book search runs over `1..b.GetNumObjects()`. Both probably reflect the current contents at the moment of the call, so an item whose object is not there yet is lost for good. The first Apply reports "Tree Item … not found" once. Every later Apply sees an empty `oGuid` and `RObj == -1` and silently does nothing.

An example makes the difference plain. Take a tree item role entry with `oGuid` "g" and flags 3, and suppose the node with GUID "g" is only added after the first Apply. Today the first Apply sets `RObj` to -1, adds "Tree Item g not found" to the errors and clears the GUID. The second Apply, after the node exists, skips the lookup block because the GUID is empty, skips the apply block because `RObj` is -1, and logs nothing. With retry enabled, the first Apply behaves the same except that "g" stays on the item. The second Apply searches again, finds the node at some index j, stores j in `RObj`, clears the GUID and applies flags 3, enabled and visible, through `t.SetRoleFlags`.

I want this as an option on the role, not a new default. Clearing missed GUIDs keeps later Apply calls cheap and keeps the error log from filling up with the same miss on every form open. Roles whose targets are static should keep that. So I add a public boolean on `ARole`, alongside `Code`, `Parent` and `iGuid` and named in the same style, defaulting to false. With the default, every path behaves exactly as now.

The flag sits on the role and not on each item because the item type is defined elsewhere. Putting it per item would mean touching that class and the signature of `AddRTCItem`, which existing callers rely on. A role-wide setting is also how a maintainer would think about it: a role is authored against either a static form or a dynamic one. The role list probably builds `ARole` objects with a plain constructor and then fills them. Setting one extra field there is straightforward, and nothing that constructs or applies roles today has to change.

The mechanics are the same at each lookup site. The unconditional `Items[i].oGuid = ""` becomes a clear that runs when the lookup succeeded or when retry is off. On a successful lookup the GUID is still cleared, so a found object is never searched for twice. That part of the top-of-file summary stays true, but its claim that each lookup runs only once does not hold for misses under the new option. I extend it to say a missed GUID is kept and searched again when the option is set.

There are seven such sites: command, command set, panel field, panel page, panel group, tree item and book object. I change all of them, not only trees and books. It would be arbitrary to guess which containers may grow at runtime, and a role author who turns the option on expects it to mean the same thing for every kind of item. Each site keeps its own error text, and I leave the `ErrorMessages.add` lines and their wording untouched. The comment on the command case describes the clearing policy for all of them, so I reword it to mention the exception.

Several edge cases need thought. With retry on, each Apply that still misses sets `RObj` back to -1 at the start of the lookup, so a half-state is never used. Both the `if (Items[i].RObj != -1)` apply block and the flag-setting call stay skipped until the object appears. The miss is reported on every such Apply, which is the intended visibility: a permanently wrong GUID now shows up each time instead of once. I say so in the field's comment so nobody is surprised by the repeated messages.

The panel-level cases need no change. When `SearchObject` returns null for fields, pages or groups, the item is left unchanged already, so its GUID survives and is retried next time with or without the flag. Panel items of type 6 and form items of type 8 never do a GUID lookup, so they are unaffected. Items set up through `SetItem` probably carry an empty `oGuid`, because the lookups test its length. They never enter the lookup block and are unaffected too.

The form-GUID handling also stays as it is. An item added with a form GUID still waits at `iForm` -1 until a form with that `RTCGuid` is applied, then takes its index and drops the form GUID. The new option only concerns the object GUID, which is resolved after the form has matched.

One side effect is that `ARole` is `Serializable` without an explicit version id, so any new public member changes the computed one. That would happen with any added member, so I do not treat it as a stored-format change in itself. The role is probably rebuilt from its definition rather than reloaded from a stream, but if sessions hold serialized roles across a redeploy, that still has to be checked.

A test should pin down both settings against a container whose object appears between two Apply calls. With the option off, the second Apply must not apply flags, and exactly one not-found message must exist across both calls. With the option on, the second Apply must apply the flags and log the parameter line, and the first call must still log its not-found message. A third Apply after success should do no search and log no error in either mode. A GUID that never appears, with the option on, should produce one not-found message per Apply.

@@ -4,7 +4,8 @@
  * references through AddRTCItem. Apply walks the items, resolves any pending form or object GUID
  * to an index, and sets the target's role flags. It logs each change through DTTObj and reports
  * lookup failures once at the end. Resolved GUIDs are cleared on the items, so each lookup runs
- * only once.
+ * only once. A GUID that is not found is cleared as well, unless RetryMissingObjects is set, in
+ * which case it stays on the item and is searched again on the next Apply.
  */
 package com.melretor.is;
 
@@ -40,6 +41,14 @@
    * The role's GUID in RTC
    */
   public String iGuid;
+
+  /**
+   * When true, an object GUID that Apply cannot find stays on its item and is searched again on
+   * the next Apply, so objects that appear later (e.g. tree items) still get the role. The miss
+   * is then reported on every Apply until the object is found. When false, the GUID is dropped
+   * after the first miss and the item is never applied.
+   */
+  public boolean RetryMissingObjects = false;
 
   /**
    * Definiamo la dimensione del vettore di azioni da applicare
@@ -124,8 +133,9 @@
       {
         case 1: //Command
           // A pending object GUID is turned into an index once. On a miss RObj stays -1 and the
-          // GUID is cleared anyway, so the item is skipped on every later Apply without another
-          // search.
+          // GUID is cleared too, so the item is skipped on every later Apply without another
+          // search, unless RetryMissingObjects keeps the GUID for a new search next time. The
+          // same rule holds for every lookup below.
           if (Items[i].oGuid.length() > 0)
           {
             Items[i].RObj = -1;
@@ -138,7 +148,8 @@
               }
             if (Items[i].RObj == -1)
               ErrorMessages.add("Command " + Items[i].oGuid + " not found");
-            Items[i].oGuid = "";
+            if (Items[i].RObj != -1 || !RetryMissingObjects)
+              Items[i].oGuid = "";
           }
           if (Items[i].RObj != -1)
           {
@@ -162,7 +173,8 @@
               }
             if (Items[i].RObj == -1)
               ErrorMessages.add("Command Set " + Items[i].oGuid + " not found");
-            Items[i].oGuid = "";
+            if (Items[i].RObj != -1 || !RetryMissingObjects)
+              Items[i].oGuid = "";
           }
           if (Items[i].RObj != -1)
           {
@@ -188,7 +200,8 @@
                 }
               if (Items[i].RObj == -1)
                 ErrorMessages.add("Panel Field " + Items[i].oGuid + " not found");
-              Items[i].oGuid = "";
+              if (Items[i].RObj != -1 || !RetryMissingObjects)
+                Items[i].oGuid = "";
             }
             if (Items[i].RObj != -1)
             {
@@ -217,7 +230,8 @@
                 }
               if (Items[i].RObj == -1)
                 ErrorMessages.add("Panel Page " + Items[i].oGuid + " not found");
-              Items[i].oGuid = "";
+              if (Items[i].RObj != -1 || !RetryMissingObjects)
+                Items[i].oGuid = "";
             }
             if (Items[i].RObj != -1)
             {
@@ -244,7 +258,8 @@
                 }
               if (Items[i].RObj == -1)
                 ErrorMessages.add("Panel Group " + Items[i].oGuid + " not found");
-              Items[i].oGuid = "";
+              if (Items[i].RObj != -1 || !RetryMissingObjects)
+                Items[i].oGuid = "";
             }
             if (Items[i].RObj != -1)
             {
@@ -287,7 +302,8 @@
                 }
               if (Items[i].RObj == -1)
                 ErrorMessages.add("Tree Item " + Items[i].oGuid + " not found");
-              Items[i].oGuid = "";
+              if (Items[i].RObj != -1 || !RetryMissingObjects)
+                Items[i].oGuid = "";
             }
             if (Items[i].RObj != -1)
             {
@@ -324,7 +340,8 @@
                   }
                 if (Items[i].RObj == -1)
                   ErrorMessages.add("Object " + Items[i].oGuid + " not found in book " + b.GetName());
-                Items[i].oGuid = "";
+                if (Items[i].RObj != -1 || !RetryMissingObjects)
+                  Items[i].oGuid = "";
               }
               if (Items[i].RObj != -1)
               {
